Screens built on the locked base activity read the theme colors once, when they are created. If the user changes the theme on another screen and comes back, the screen and anything that reads its color fields, such as the loading dialog, keep showing the old colors. Returning to a screen should pick up the current colors, and screens should be told when they changed.

Today `onCreate` fills `headerColor`, `accentColor`, `backgroundColor`, `fontColor` and `iconColor` from `AppHelper` right after `attachSlidr`, and nothing reads them again. `onResume` only deals with the lock prompt. So the fields reflect the theme stored when the activity was first created. The program has a theme selection screen. Other code reads these public fields directly: the loading dialog fragment tints its text, background and progress bar from `activity.fontColor`, `activity.accentColor` and `activity.headerColor`. A screen that sits in the back stack while the theme changes therefore hands stale values to everything that uses it, for as long as it lives.

The natural fix is to read the colors again on resume and to let subclasses react. I move the five reads into one private method. `onCreate` and `onResume` both call it, so the two cannot drift apart. The method also reports whether any value differs from what the field held before. `onResume` calls a new protected hook, `onThemeColorsChanged`, only when something changed. The hook does nothing by default. I consider calling `recreate()` there instead, but that would tear down screens that hold scanner or picker state. It would also run just before the lock handling in `onResume`, which may start the password screen in the same pass. A no-op hook is safer. It leaves each screen free to re-apply colors cheaply. Screens that already re-apply colors after `super.onResume()`, as several subclasses override `onResume` and call super first, probably get the fresh values with no further work.

The reads sit at the very start of `onResume`, right after `super.onResume()`, before the lock check. So any subclass code that runs after super sees current fields whether or not the lock screen is launched. The lock logic itself stays untouched: the check of `TabbedLockActivity.locked` and `PasswordActivity.isActive`, the password lookup, and the reset of `locked` to false. The comparison goes through a small null-tolerant helper, because the stored getters might return null. On the first `onCreate` the fields are still null and the comparison reports a change, but `onCreate` ignores the result.

Take an example. A screen is created while the stored header color is "#3F51B5". The user then saves "#009688" on the theme screen and navigates back. Under the current lines `headerColor` stays "#3F51B5", and a loading dialog shown afterwards tints its bar with the old color. Under the new lines `onResume` reads "#009688", stores it in `headerColor` and calls `onThemeColorsChanged` once. On a first launch, `onCreate` reads the colors and `onResume` immediately follows. Both reads return the same values, so the hook is not called, and a plain open behaves exactly as before.

A test should check three things. A fresh activity never triggers the hook. Changing one stored color between pause and resume updates that field and triggers the hook exactly once. A second resume with no further change does not trigger it again. It should also check that the lock prompt still appears when `locked` is set and a password exists, regardless of a color change.

@@ -40,11 +40,40 @@
         UiHelpers.attachSlidr(this);
 
         //get stored colors
-        headerColor = AppHelper.getHeaderColor(this);
-        accentColor = AppHelper.getAccentColor(this);
-        backgroundColor = AppHelper.getBackgroundColor(this);
-        fontColor = AppHelper.getFontColor(this);
-        iconColor = AppHelper.getIconColor(this);
+        readThemeColors();
+    }
+
+    /**
+     * Reads the stored theme colors into the color fields.
+     *
+     * @return true if any color differs from the value the field held before
+     */
+    private boolean readThemeColors() {
+        String header = AppHelper.getHeaderColor(this);
+        String accent = AppHelper.getAccentColor(this);
+        String background = AppHelper.getBackgroundColor(this);
+        String font = AppHelper.getFontColor(this);
+        String icon = AppHelper.getIconColor(this);
+        boolean changed = !sameColor(header, headerColor) || !sameColor(accent, accentColor)
+                || !sameColor(background, backgroundColor) || !sameColor(font, fontColor)
+                || !sameColor(icon, iconColor);
+        headerColor = header;
+        accentColor = accent;
+        backgroundColor = background;
+        fontColor = font;
+        iconColor = icon;
+        return changed;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called from onResume when the stored theme colors changed while this screen was in the
+     * background. The color fields already hold the new values. Does nothing by default.
+     */
+    protected void onThemeColorsChanged() {
     }
 
     @Override
@@ -57,6 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //pick up colors changed by another screen while this one was in the background
+        if (readThemeColors()) {
+            onThemeColorsChanged();
+        }
         //if locked and not showing input screen
         if (TabbedLockActivity.locked && !PasswordActivity.isActive) {
             //check if set password
